The group notice dialog only half follows its data. If a new list is set after the dialog has been created, the old pages stay while the title is read from the new list, so titles and contents can mismatch or a swipe can fail. The date never leaves the first notice, and with three or more notices, going back to the first page hides the confirm button that was there at opening.

Title, date, page and controls should always belong together. Setting a new list should update an existing dialog, keeping a reader on the same notice if it survives, otherwise opening the first. An empty list should leave the displayed notices alone.

The fault starts in setNoticeList. It stores the reference and returns, and its own comment admits that pages are built only in onCreate while onPageSelected reads whatever list is current. So there are two sources of truth once the dialog exists: page contents come from the list as it was at creation, and titles come from the list as it is now.

Take an open dialog with notices A and B, and a call that passes N, A, B. Under the present lines the pager still holds two pages, A and B. Swiping to the second page sets the title from index 1 of the new list, which is A, above the content of B. Swiping back puts the title of N above the content of A. Nothing fails, but the reader is told something wrong.

A shorter list is worse. With A and B on display and a replacement holding only N, swiping to the second page asks for index 1 of a one-element list, and noticeList.get(position) throws an IndexOutOfBoundsException. The caller has done nothing odd: the setter accepts the list at any time and gives no sign that it comes too late.

The header has a related gap that needs no second call. onCreate fills tvDate from the first notice, and onPageSelected touches only tvTitle. If A is dated 1 May and B is dated 9 May, the second page shows the title of B beside 1 May. Since the date sits in the same header as the title, I see no reading in which that is what the user wants.

The controls disagree with themselves too. onCreate shows btnSure and hides llIndicator for any count other than two, whereas onPageSelected looks only at the position. With three notices the button is there at opening, stays on page 1, and vanishes on returning to page 0, where the indicator appears instead. The count matters in one place and is ignored in the other.

These are one problem: several places each decide part of what a page looks like. I want a single method, showNotice, that sets title, date, button and indicator for a position, and I want onPageSelected to do nothing but call it. The rule for the controls becomes that the indicator shows only when there are exactly two notices and the first is displayed. For two notices that matches what onPageSelected does now, and for every other count it extends the state that onCreate already sets up.

With three notices, the way back to page 0 now evaluates the count as 3, so the button stays visible and the indicator stays gone. With two, opening sets the indicator visible and the button gone explicitly, where today the layout decides. The layout probably defines just that, and it has to be explicit anyway, because a dialog that first held one notice and is then given two would otherwise keep the button from before.

To tie the header to the pages I keep a copy of the notices that the pages were built from, shownNotices, and read the header from it. Reading from noticeList would leave a hole, because the dialog holds the caller's own list and the caller may add or remove entries without calling the setter again. With the copy, such a change has no effect on the header until the list is set again, so a title can no longer slide onto another page. I do not copy in the setter itself, since a caller may today fill the list between setting it and showing the dialog, and that should go on working.

The same field tells me whether there is anything to refresh. It is empty until onCreate has run, so a call before creation still only stores the list. An empty list passed before creation still makes onCreate throw, because showNotice asks for the first element of an empty copy. On a dialog that has pages, an empty list changes nothing on screen; swiping stays safe, as the header reads from the copy.

For the refresh I considered making the adapter mutable and having it report moved pages. That would keep views alive, but it needs matching of old views to new notices, care that equal notices never share one view, and a different way of removing pages. Handing the ViewPager a new adapter is far simpler: it lets the old adapter remove its own views and starts again at the first page. The cost is that all pages are inflated again, and a long text that had been scrolled probably returns to its top. For a handful of notices I accept that.

Starting again at the first page would pull a reader away from what they are reading, so I look for the current notice in the new list before rebuilding. I compare title, date and content, not object identity, because a reloaded list probably holds new model objects. In the earlier example, a reader on B goes to index 2 of N, A, B and sees the title, date and content of B. If B is gone, the search gives 0 and N opens. When two notices are identical in all three fields the first match wins, which reads the same to the user.

That search only makes sense while the dialog is showing. If it has been dismissed and is given a new list before being shown again, nobody is in the middle of anything, so it opens on the first notice. isShowing separates the two cases without extra state.

Order matters inside the rebuild. The copy must be replaced before setCurrentItem, because moving to a page other than the first calls onPageSelected, which now reads the copy. In that case showNotice runs twice with the same position, which is harmless. When the target is page 0 no such callback comes, which is why the rebuild calls showNotice itself. One new obligation follows for callers: once the dialog exists the setter touches views, so it belongs on the main thread, and its comment should say so.

A test should pin down the mismatch first: show A and B, set N, A, B while on B, and check that page 2 is current with the title and date of B. Then replace the list with one that lacks the current notice and expect page 0, and set an empty list and expect no change. For the controls, three notices should show the button on page 0 both at opening and after returning, and two notices should show the indicator on page 0 and the button on page 1. A list set before the first show should open on its first notice.

@@ -2,9 +2,10 @@
  * Shows group notices in a centered popup, one ViewPager page per notice with that notice's
  * content, above a shared title and date header. setNoticeList must supply a non-empty list before
  * the dialog is first created, because onCreate reads the first notice to fill the header and
- * builds every page from the list in one pass. After that, each page change updates the title and
- * swaps between the confirm button and the page indicator; only the confirm button dismisses the
- * dialog.
+ * builds every page from the list in one pass. A later call rebuilds the pages of the existing
+ * dialog and keeps the reader on the same notice where it can. Each page change updates the title
+ * and date, and with two notices swaps between the confirm button and the page indicator; only the
+ * confirm button dismisses the dialog.
  */
 package com.norvetra.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,17 @@
     private TextView tvTitle, tvDate;
     private Button btnSure;
     /**
-     * Starts empty, so creating the dialog without calling setNoticeList makes the get(0) calls in
-     * onCreate throw.
+     * Starts empty, so creating the dialog without calling setNoticeList leaves onCreate no first
+     * notice to show and makes it throw.
      */
     private List<GroupNoticeModel> noticeList = new ArrayList<>();
     private ViewPager viewPager;
     private LinearLayout llIndicator;
+    /**
+     * Copy of the notices the current pages were built from, so the header always matches the pages
+     * even if the caller changes its own list. Empty until onCreate has built the first pages.
+     */
+    private List<GroupNoticeModel> shownNotices = new ArrayList<>();
 
     public GroupNoticeDialog(@NonNull Context context) {
         super(context, R.style.popwindow_dialog);
@@ -60,32 +67,58 @@
             dismiss();
         });
 
-        // The date is taken from the first notice only; onPageSelected later updates the title but
-        // never the date.
-        tvTitle.setText(noticeList.get(0).getTitle());
-        tvDate.setText(noticeList.get(0).getDate());
-        viewPager.setAdapter(createPagerAdapter());
-
-        // With exactly two notices, the button and indicator keep their layout-defined visibility
-        // until the first page change; any other count shows the button and hides the indicator
-        // from the start.
-        if (noticeList.size() != 2) {
-            btnSure.setVisibility(View.VISIBLE);
-            llIndicator.setVisibility(View.GONE);
-        }
+        showPages(0);
     }
 
     /**
-     * Keeps the given list itself and returns this for chaining; pages are built from it only in
-     * onCreate, though onPageSelected reads whatever list is current.
+     * Keeps the given list itself and returns this for chaining. Before creation the list is only
+     * stored; afterwards the pages are rebuilt from it at once, so call this on the main thread. A
+     * showing dialog stays on the current notice if the new list still has it, otherwise the first
+     * notice opens. An empty list leaves the pages of an existing dialog as they are.
      */
     public GroupNoticeDialog setNoticeList(List<GroupNoticeModel> noticeList) {
         this.noticeList = noticeList;
+        if (!shownNotices.isEmpty() && !noticeList.isEmpty()) {
+            showPages(isShowing() ? findCurrentNotice() : 0);
+        }
         return this;
     }
 
     /**
-     * Inflates every page up front, so all notice views stay in memory for the dialog's life.
+     * Builds all pages from the current list and opens the one at the given position.
+     */
+    private void showPages(int position) {
+        // Must be replaced first: setCurrentItem can call onPageSelected, which reads it.
+        shownNotices = new ArrayList<>(noticeList);
+        showNotice(position);
+        viewPager.setAdapter(createPagerAdapter());
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns where the notice on the current page sits in the new list, or 0 if it is gone.
+     */
+    private int findCurrentNotice() {
+        GroupNoticeModel current = shownNotices.get(viewPager.getCurrentItem());
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (isSameNotice(current, noticeList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares what the user sees, because a reloaded list may hold new objects for old notices.
+     */
+    private boolean isSameNotice(GroupNoticeModel a, GroupNoticeModel b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getDate(), b.getDate())
+                && TextUtils.equals(a.getContent(), b.getContent());
+    }
+
+    /**
+     * Inflates every page up front, so all notice views stay in memory until the next rebuild.
      */
     private PagerAdapter createPagerAdapter() {
         List<View> views = new ArrayList<>();
@@ -103,20 +136,23 @@
 
     }
 
-    /**
-     * Page 0 shows the indicator and hides the button, and every other page does the reverse; with
-     * two notices, the button appears only on the second page.
-     */
     @Override
     public void onPageSelected(int position) {
-        tvTitle.setText(noticeList.get(position).getTitle());
-        if (position == 0) {
-            btnSure.setVisibility(View.GONE);
-            llIndicator.setVisibility(View.VISIBLE);
-        } else {
-            btnSure.setVisibility(View.VISIBLE);
-            llIndicator.setVisibility(View.GONE);
-        }
+        showNotice(position);
+    }
+
+    /**
+     * Fills the header and sets the controls for one page. With exactly two notices, the first page
+     * shows the indicator and the button appears only on the second; any other count shows the
+     * button on every page and never the indicator.
+     */
+    private void showNotice(int position) {
+        GroupNoticeModel notice = shownNotices.get(position);
+        tvTitle.setText(notice.getTitle());
+        tvDate.setText(notice.getDate());
+        boolean showIndicator = shownNotices.size() == 2 && position == 0;
+        btnSure.setVisibility(showIndicator ? View.GONE : View.VISIBLE);
+        llIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
     }
 
     @Override
